Searching for someone to mention in a group chat misses people who are there. The search compares names with exact case, so "an" finds "Dana" but not "Ann", and typing a member's spelling finds nobody when the name is written in characters. A search typed before the members arrive is ignored once they do, and a search without results leaves a blank list. Search should ignore case and stray spaces, accept several words or the start of the spelling, show what matched, start at the top, and say when nobody matches.

The search lives in the LAY_QUANZI_MEMBER_SEARCH_CHANGED case of onViewCallback. It clears dataList, copies originalList when the text is empty, and otherwise keeps each entry whose non-empty name contains the text as typed, leaving out the entry with id "-1". The result goes to resetAdapterList. The cause of most of the trouble is the single call q.name.contains(searching): it is case-sensitive, treats spaces literally, and looks at nothing but the name.

Take two members, "Ann" and "Dana", and the text "an". Under the present lines "Dana".contains("an") is true and "Ann".contains("an") is false, so only Dana is listed. On a phone keyboard that may or may not capitalise the first letter, that looks like Ann has left the group. With the new matching both names qualify, with "An" coloured in one row and "an" in the other.

Each member also carries an index, and the rows are grouped by its first letter. The request message id speaks of sorting by first spelling, so the index is probably the spelling of the name, though how much of it the server sends still has to be checked. Suppose a member is named "张三" with index "zhangsan". Today "zhang" finds nobody. I want it to find that member, and if the index turns out to hold only initials, the same rule still works for someone typing those initials.

For the spelling I compare only the start of the index. Accepting a match anywhere is tempting because the name check works that way, but "an" would then pull in "zhangsan" and a great many other spellings, and short searches would become useless. A prefix also fits how the list is arranged, by leading letter.

Spaces need a rule of their own. I split the text into words at whitespace, including the full-width space that Chinese keyboards produce, and skip empty pieces. A name matches when every word occurs somewhere in it, in any order. For the spelling I join the words, so "zhang san" becomes "zhangsan" and still matches the index above. Any name that contains the whole typed text also contains each of its words, so every search with at least one word keeps everybody it finds now.

Text made only of spaces is the one input whose meaning shifts. At present " " is not empty, so it keeps only names with a space in them. With no words left after splitting, I treat it as no search at all and list everyone, including the "@all" entry. That matches what a user who tapped the space bar expects, and I don't think the old result is useful to anybody.

For ignoring case, the obvious route is lower-casing both strings and calling contains. I prefer regionMatches with its ignore-case flag, because I also need positions for colouring, and lower-casing can change the length of some strings in some locales. Offsets taken from a converted copy could then point at the wrong characters. Comparing in place keeps every offset valid for the name that is displayed, at the price of a small loop in indexOfIgnoreCase.

The reply handler has a separate fault. After filling originalList it calls resetAdapterList(originalList) directly. If the user types "ann" while the request is running, the filter runs over an empty list, and then the reply shows every member although the box still says "ann". The activity therefore has to remember the search, and both paths have to go through one method. I keep the parsed words and the joined spelling in fields, and let applySearch build dataList from them. With no search active it copies originalList whole, so the usual opening of the screen shows the same rows as now.

Once rows can match for different reasons, the user should see why a row is there. When every word is found in the name, I colour each occurrence in nameView and keep subNameView hidden, as it is today. When only the spelling matches, the name stays plain, and subNameView shows the index with its matching start coloured. For "zhang" against "zhangsan", that is the first five characters. Row views are reused, so both branches set the visibility of subNameView explicitly; otherwise a spelling would linger under some other member's name.

A search that matches nobody leaves the list blank, which cannot be told apart from a load that failed. I want a row that says so. An empty view attached to the list would depend on the surrounding layout, whereas getViewTypeCount already returns 3 while the rows use only types 0 and 1, so type 2 is free. That row can use the header's layout and holder, because it too is a single line of text. It has no member, so there is nobody to select from it, and its text never goes to the side bar.

The timing of that row matters. Before the reply arrives originalList is empty, so any search would claim that nobody matches while the members are still on their way. I show it only when there is a search, no row has been produced, and originalList has something in it. I test the finished rows rather than dataList because resetAdapterList leaves out entries whose id equals userId. A search that matches only the user would otherwise pass as a success and still look blank.

Some things stay deliberately the same. "@all" drops out as soon as a real word is typed, and members without a name are still never offered by a search, even if their spelling would match. Results keep the order of originalList, since resetAdapterList needs entries sorted by index so that each letter forms one run. Ranking name matches above spelling matches would produce repeated headers, so I leave ranking alone. The chat screens go on starting the picker through intoAtForResult with the same arguments, and what they get back for a chosen member is untouched.

Two smaller points follow from the rewrite. After each change of the text I move the list to its first row, because a position left over from scrolling means nothing for a new set of results. The separate notifyDataSetChanged call in the search case can go, since resetDataList already notifies the adapter. The null check on originalList goes too, as the reply handler already adds to that list without one.

Tests should pin down the matching first: "an" finding both Ann and Dana, "zhang san" finding index "zhangsan", and "san" alone not finding it through the spelling. They should then cover " " listing everyone with "@all", a search typed before the reply still holding after it, and the no-match row appearing only once members are loaded. A last case worth having is a row view reused from a spelling match to a name match, which must end with subNameView hidden.

@@ -4,7 +4,8 @@
  * its members, sorted by first spelling, from one of two servers. The reply becomes originalList,
  * headed by a synthetic "@all" entry with id "-1". resetAdapterList turns any such list into
  * alphabet header rows and member rows for MemberSearchAdapter and the letter side bar. Search
- * text filters originalList into dataList, and tapping a member row finishes with RESULT_OK and
+ * text is matched against names and spellings, ignoring case, to filter originalList into
+ * dataList, and tapping a member row finishes with RESULT_OK and
  * that member's fields, or with every loaded member for "@all".
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +63,27 @@
 
     private List<Response079.QuanInfo> originalList = new ArrayList<>();
     /**
-     * Search results, rebuilt from originalList on each search change.
+     * Search results, rebuilt from originalList on each search change and when members arrive.
      */
     private final List<Response079.QuanInfo> dataList = new ArrayList<>();
+    /**
+     * Text colour of the part of a row that the search matched.
+     */
+    private static final int MATCH_COLOR = 0xFF3A8EE6;
+    private static final String NO_MATCH_TEXT = "没有找到匹配的成员";
+    /**
+     * Words of the current search text, split at whitespace; empty when nothing is searched.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
+    /**
+     * The words of mSearchTerms joined without spaces, compared with the start of an index.
+     */
+    private String mSearchSpelling = "";
     private boolean mIsDeleteMember;
     private int mSelectedCount = 0;
     /**
-     * Rows handed to the adapter: a header row before each new first letter, then member rows;
-     * rebuilt by resetAdapterList.
+     * Rows handed to the adapter: a header row before each new first letter, then member rows, or
+     * a single hint row when a search matches nobody; rebuilt by resetAdapterList.
      */
     private List<QuanziMemberItem> mMemberList = new ArrayList<>();
     private boolean mSearchChats;
@@ -160,28 +177,10 @@
         super.onViewCallback(actionId, args);
         switch (actionId) {
             case LAY_QUANZI_MEMBER_SEARCH_CHANGED:
-                String searching = (String) args[0];
-                dataList.clear();
-                if (originalList != null) {
-                    // Empty text restores the full list including "@all"; any other text keeps
-                    // members whose name contains it, case-sensitively, and drops "@all". For
-                    // example "an" keeps "Dana" but not "Ann".
-                    if (TextUtils.isEmpty(searching)) {
-                        dataList.addAll(originalList);
-                    } else {
-                        for (Response079.QuanInfo q : originalList) {
-                            if (!TextUtils.isEmpty(q.name)) {
-                                if (q.name.contains(searching) && (!String.valueOf(-1L).equals(q.id))) {
-                                    dataList.add(q);
-                                }
-                            }
-                        }
-                    }
-                    // resetAdapterList also regroups the filtered members under their letter
-                    // headers and updates the side bar's letters.
-                    resetAdapterList(dataList);
-                    adapter.notifyDataSetChanged();
-                }
+                parseSearchText((String) args[0]);
+                applySearch();
+                // The old scroll position means nothing for a new set of results.
+                listView.setSelection(0);
                 break;
         }
     }
@@ -248,7 +247,8 @@
                             qi.index = "#";
                             originalList.add(qi);
                             originalList.addAll(list);
-                            resetAdapterList(originalList);
+                            // Keeps a search typed while the request was running.
+                            applySearch();
                         } else {
                             ToastUtil.showShort(getApplicationContext(), response.message);
                         }
@@ -263,7 +263,8 @@
      * forms one run; a letter seen again after another would get a second header. Each index must
      * be non-empty, since its first character is taken, and entries whose id equals userId are
      * left out. For indexes "#", "1x", "a1", "b" the rows are header #, "#", "1x", header A, "a1",
-     * header B, "b", and the side bar gets #, A, B.
+     * header B, "b", and the side bar gets #, A, B. When members are loaded but a search leaves no
+     * row, a single hint row is shown and the side bar gets no letters.
      */
     private void resetAdapterList(List<Response079.QuanInfo> list) {
         String lastIndex = "";
@@ -287,9 +288,114 @@
             mMemberList.add(item);
         }
 
+        // An empty originalList means the members are still loading, so nothing is claimed yet.
+        if (mMemberList.isEmpty() && !mSearchTerms.isEmpty() && !originalList.isEmpty()) {
+            QuanziMemberItem emptyItem = new QuanziMemberItem(NO_MATCH_TEXT);
+            emptyItem.type = QuanziMemberItem.TYPE_EMPTY;
+            mMemberList.add(emptyItem);
+        }
+
         // resetDataList copies mMemberList into the adapter's own list and notifies it.
         adapter.resetDataList(mMemberList);
         indexView.setData(mMemberIndexList);
+    }
+
+    /**
+     * Splits text into mSearchTerms and mSearchSpelling; null, empty or blank text ends the
+     * search. The full-width space typed by Chinese keyboards separates words too.
+     */
+    private void parseSearchText(String text) {
+        mSearchTerms.clear();
+        StringBuilder spelling = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (String term : text.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (!TextUtils.isEmpty(term)) {
+                    mSearchTerms.add(term);
+                    spelling.append(term);
+                }
+            }
+        }
+        mSearchSpelling = spelling.toString();
+    }
+
+    /**
+     * Rebuilds dataList and the rows for the current search. Without a search the full list is
+     * shown, including "@all"; otherwise "@all" is dropped and named members are kept when their
+     * name or spelling matches. The order of originalList is kept for the letter headers.
+     */
+    private void applySearch() {
+        dataList.clear();
+        if (mSearchTerms.isEmpty()) {
+            dataList.addAll(originalList);
+        } else {
+            for (Response079.QuanInfo q : originalList) {
+                if (String.valueOf(-1L).equals(q.id) || TextUtils.isEmpty(q.name)) continue;
+                if (matchesName(q.name) || matchesSpelling(q.index)) {
+                    dataList.add(q);
+                }
+            }
+        }
+        resetAdapterList(dataList);
+    }
+
+    /**
+     * True when every search word occurs somewhere in name, ignoring case and word order.
+     */
+    private boolean matchesName(String name) {
+        for (String term : mSearchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when index starts with the joined search words, ignoring case; "zhang san" matches
+     * "zhangsan", but "san" does not.
+     */
+    private boolean matchesSpelling(String index) {
+        return !TextUtils.isEmpty(index)
+                && index.regionMatches(true, 0, mSearchSpelling, 0, mSearchSpelling.length());
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every search word in name.
+     */
+    private CharSequence highlightName(String name) {
+        if (mSearchTerms.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                markMatch(text, start, end);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours the start of an index for which matchesSpelling is true.
+     */
+    private CharSequence highlightSpelling(String index) {
+        SpannableString text = new SpannableString(index);
+        markMatch(text, 0, mSearchSpelling.length());
+        return text;
+    }
+
+    private static void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -308,8 +414,9 @@
     };
 
     /**
-     * One list row: either a header holding only a letter, with member null and type 0, or a
-     * member holding its QuanInfo and index, with type 1.
+     * One list row: a header holding only a letter, with member null and type 0, a member holding
+     * its QuanInfo and index, with type 1, or the no-match hint, with its text in index, member
+     * null and type 2.
      */
     private static class QuanziMemberItem {
         Response079.QuanInfo member;
@@ -317,6 +424,7 @@
         boolean selected = false;
         private static int TYPE_DIVIDER = 0;
         private static int TYPE_ITEM = 1;
+        private static int TYPE_EMPTY = 2;
         int type;
 
         public QuanziMemberItem(Response079.QuanInfo info) {
@@ -341,7 +449,7 @@
         }
 
         /**
-         * Returns the row's own type, 0 or 1, both below the count from getViewTypeCount.
+         * Returns the row's own type, 0, 1 or 2, all below the count from getViewTypeCount.
          */
         @Override
         public int getItemViewType(int position) {
@@ -362,7 +470,8 @@
             int type = getItemViewType(position);
             BaseHolder holder;
             if (convertView == null) {
-                if (type == QuanziMemberItem.TYPE_DIVIDER) {
+                // The no-match hint is one line of text, so it shares the header's layout.
+                if (type != QuanziMemberItem.TYPE_ITEM) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.contact_index_item, parent, false);
                     holder = new DividerHolder(convertView);
                 } else {
@@ -439,10 +548,17 @@
              */
             @Override
             public void bindView(final QuanziMemberItem item, int pos) {
-                nameView.setText(item.member.name);
+                if (mSearchTerms.isEmpty() || matchesName(item.member.name)) {
+                    nameView.setText(highlightName(item.member.name));
+                    subNameView.setVisibility(View.GONE);
+                } else {
+                    // Found by spelling only; showing it explains why the row is listed.
+                    nameView.setText(item.member.name);
+                    subNameView.setText(highlightSpelling(item.index));
+                    subNameView.setVisibility(View.VISIBLE);
+                }
                 // The divider under this row is hidden when the next row is a header, so no line
                 // sits directly above a header.
-                subNameView.setVisibility(View.GONE);
                 //判断下一项是否为首字
                 if (pos < list.size() - 1 && list.get(pos + 1).type == QuanziMemberItem.TYPE_DIVIDER)
                     divideLine.setVisibility(View.GONE);
